The permission test claims that tracking starts once location is granted, but it grants the camera and location together. It therefore cannot tell whether location is the grant that matters. Nothing checks that tracking stays off when location is refused.

The setting-off test has a related weakness. It advances the looper by 61 seconds before it delivers the fix, so no upload cycle ever follows that fix, and its backend check cannot fail.

Both tests should pin down what their names promise: no tracking without the location grant, and nothing uploaded while the setting is off.

The permission test denies the camera and location, turns the setting on and signs in. It drains the start that sign-in may have recorded and checks the order of the requested permissions. It then grants both permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED values before expecting AssetTrackingService as the next started service.

That proves the service starts when everything is granted. It does not prove the claim in the test's name, that tracking starts because location is granted. An activity that starts the service whenever the first result is granted would pass. So would one that ignores the results entirely.

The missing case is the dangerous one: the camera is granted and location refused. Starting the location service in that state would mean running it without the permission it needs. I want a test that delivers that mix and asserts that no service start is recorded.

The new case needs the same setup as the existing test: both permissions denied, the preference on, signIn, and the sign-in start drained. Copying those four statements into a second test invites the two to drift apart. I will move them into a helper that returns the MainActivity, and the existing test will call it.

I considered reusing tracking() instead, but it grants location and writes an interval of "0". That is the opposite of what the permission tests need. The helper will be an instance method, because I do not know that signIn is static. The existing assertion on the order of the requested permissions stays in the existing test, word for word.

In the new test I also check that order before answering. The results array has to line up index by index with asked, so I assert that asked is CAMERA then ACCESS_FINE_LOCATION, and then pass GRANTED, DENIED. Under the shadow, only the camera is granted. The expected outcome is that getNextStartedService returns null.

After a settle, I also expect no CachedLocation rows in Realm, which covers a start that records something without going through startService. The drain in the helper behaves as before: if sign-in recorded a start it is consumed, and if not, the call simply returns null. So the new assertion sees only what follows the permission result.

The setting-off test has an ordering fault. It starts the service by hand and advances 61 seconds, and only then calls report. report settles but does not advance time, so the assertions run right after the fix arrives.

Take a faulty service that records the fix at 1796112000000 despite the setting. With the present order, the Realm check would catch it, but the asset_locations table would still hold 0 rows, because the 61 seconds that might trigger an upload elapsed before there was anything to upload. The backend assertion can never fail.

With the new order, the test gives the service 2 seconds of startup time, as the first test does, then delivers the fix, advances 61 seconds and settles. That same faulty service would now reach an upload cycle with a pending row, and the backend count would read 1 instead of 0. A correct service yields 0 and 0, as today. The comment above the block will describe this order. Both assertions stay as they are; only the time they follow changes.

@@ -60,6 +60,19 @@
                 .putBoolean("PREFS_ASSET_TRACKING", on).putString("PREFS_ASSET_TRACKING_INTERVAL", "0").commit();
     }
 
+    /**
+     * Turns the setting on with the camera and location both denied, signs in and returns the
+     * activity. The start caused by signing in is taken off the record, so later checks see only
+     * what follows the permission result.
+     */
+    private MainActivity signInWithPermissionsDenied() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        app().getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE).edit().putBoolean("PREFS_ASSET_TRACKING", true).commit();
+        MainActivity main = signIn();
+        shadowOf(app()).getNextStartedService();
+        return main;
+    }
+
     @Test
     public void recordsTwoFixesAndUploadsThem() {
         tracking(true);
@@ -89,12 +102,7 @@
     @Test
     public void signInAsksForTheCameraAndLocationAndTrackingStartsWhenLocationIsGranted() {
         // Both permissions start denied, so signIn has to ask for them.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        app().getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE).edit().putBoolean("PREFS_ASSET_TRACKING", true).commit();
-        MainActivity main = signIn();
-        // Takes the start caused by signing in off the record, so the later check sees only the
-        // start that follows the grant.
-        shadowOf(app()).getNextStartedService();
+        MainActivity main = signInWithPermissionsDenied();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // The request must list the camera first, then location.
         assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), java.util.Arrays.asList(asked));
@@ -107,17 +115,35 @@
     }
 
     @Test
+    public void trackingDoesNotStartWhenOnlyTheCameraIsGranted() {
+        MainActivity main = signInWithPermissionsDenied();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The results below line up with this order: camera first, then location.
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), java.util.Arrays.asList(asked));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera is granted and location refused, so nothing may start the service.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedService());
+        settle();
+        assertEquals(0, Realm.getDefaultInstance().where(CachedLocation.class).findAll().size());
+    }
+
+    @Test
     public void withTheSettingOffNothingIsRecorded() {
         tracking(false);
         signIn();
         // With tracking off, sign-in starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
         // The service is still started by hand with org and user extras, to show that it records
-        // nothing while the setting is off.
+        // nothing while the setting is off. The fix arrives before the 61 s advance, so an upload
+        // cycle follows it and the backend check can catch a fix that was wrongly kept.
         Robolectric.buildService(AssetTrackingService.class, new Intent().putExtra("EXTRA_ORG_ID", 1).putExtra("EXTRA_USER_ID", 1))
                 .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        report(49.28, -123.12, 1796112000000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        report(49.28, -123.12, 1796112000000L);
+        settle();
         assertEquals(0, Realm.getDefaultInstance().where(CachedLocation.class).findAll().size());
         assertEquals(0, Backend.server.db.table("asset_locations").size());
     }
